The phone login screen leaves no diagnostic trace. When a user says the SMS code never arrived or the login hung, the device log does not show whether the request was started, how it ended, or whether it was cut off because the screen was closed. We want log entries for the start and outcome of both the code request and the login check, including the failure message and how long resending is still blocked. Each result should be logged only once. Phone numbers, codes, tokens and user ids must never appear in the log. What the user sees must not change.

Both network actions on this screen start the same way. A click handler launches a coroutine on the scope from rememberCoroutineScope, and that coroutine calls viewModel.send(phone) or viewModel.check(phone, code). Nothing is written to the log before the call, and nothing looks at how the launched job ends. The outcome only comes back through smsState and loginState, and no log entry records it either. From a device log I therefore cannot tell a tap that never started a request from a request that failed or one that is still waiting.

The login case matters most. The handler sets showLoginLoading to true before it launches the check, and the comment there says this shows the overlay. If no result arrives, the user is left with a waiting screen and I have nothing to read afterwards. An entry for the start, followed by either an outcome or a note that the job ended early, covers that case. If only the start entry is there, the check probably never produced a result, and that is useful information in itself.

For the outcomes I use two LaunchedEffect blocks, one keyed on smsState and one on loginState. Calling Log directly in the composable body would repeat the entry on every recomposition, and this screen recomposes on each typed digit and probably on each countdown tick. With the result as the key, an entry is written when a new result appears and not again while that result stays the same. The price is that two equal results in a row, with no other state between them, would give one entry. I expect a Loading state between requests, but that still has to be checked in the ViewModel.

I deliberately log nothing for Loading. That state is probably also the initial value before any tap, so an entry for it could claim a request that nobody made. The start entry belongs inside the launched coroutine instead, directly before the ViewModel call, where it can only mean that the request is really beginning. The log's own timestamps then give the time between start and outcome, so I need no extra timing state.

The comment above the send call says that the coroutine is cancelled if the screen leaves composition. In that case the effects are gone as well, so no outcome entry can follow. I attach invokeOnCompletion to both jobs and pass its cause to logUnfinished, which returns at once when the cause is null. This only reports a cut-off while send or check is actually suspended. If either one merely starts work in a scope of its own, the job finishes normally and no early-end entry appears, which is still correct for that job.

The messages must stay free of personal data, so I write neither the phone nor the code, and on login success I mention neither the token nor the user id. I also leave out the text returned by a successful send, because its content is up to the server. The failure message does go in, since it is the most useful clue. The SMS entries also include the current countdown, because a failed send that still blocks resending explains why a user cannot try again immediately.

Take a send that fails with the message "timeout" while countdown stands at 58. Today the log holds nothing from this screen. With the change it holds "SMS code request started" and then "SMS code request failed: timeout, resend blocked for 58s". If the user closes the screen while a login check is suspended, today's log is again empty, whereas the new one shows "Login check started" and then "Login check ended early:" followed by the cancellation cause.

A test should feed in one error result, force several recompositions, and expect exactly one failure entry. It should also check that no entry contains the entered phone or code, and that an initial Loading state logs nothing. Removing the screen during a suspended check should produce the early-end entry, while a check that completes normally should not. Log needs an Android runtime or a substitute for it in such a test.

@@ -8,6 +8,7 @@
  */
 package cn.selvolio.wushan.ui.theme.screen.login
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -56,6 +57,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Log entries under this tag never contain the phone number, the code, the token or the user id.
+private const val PHONE_LOGIN_TAG = "PhoneLoginScreen"
+
+/**
+ * Logs a request whose coroutine was cancelled or failed. A null cause means that it ran to its
+ * end, and then the outcome is logged from the ViewModel state instead.
+ */
+private fun logUnfinished(request: String, cause: Throwable?) {
+    if (cause == null) return
+    Log.w(PHONE_LOGIN_TAG, "$request ended early: $cause")
+}
+
 /**
  * Field and button enabling derive from phone and code on each recomposition. The busy flags block
  * repeated taps until a result or the countdown clears them.
@@ -82,6 +95,28 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Outcomes are logged in effects keyed on the result, so recomposition does not repeat them.
+    // Loading is not logged, because it does not prove that a request was started.
+    LaunchedEffect(smsState) {
+        when (smsState) {
+            is NetworkResult.Loading -> Unit
+            is NetworkResult.Success ->
+                Log.i(PHONE_LOGIN_TAG, "SMS code request succeeded, resend blocked for ${countdown}s")
+            is NetworkResult.Error -> Log.w(
+                PHONE_LOGIN_TAG,
+                "SMS code request failed: ${smsState.message}, resend blocked for ${countdown}s"
+            )
+        }
+    }
+    LaunchedEffect(loginState) {
+        when (loginState) {
+            is NetworkResult.Loading -> Unit
+            is NetworkResult.Success -> Log.i(PHONE_LOGIN_TAG, "Login check succeeded")
+            is NetworkResult.Error ->
+                Log.w(PHONE_LOGIN_TAG, "Login check failed: ${loginState.message}")
+        }
+    }
 
     // The Loading branches do nothing; the busy flags were already set in the click handlers
     // before the ViewModel call.
@@ -230,7 +265,10 @@
                                     // The coroutine belongs to rememberCoroutineScope, so it is
                                     // cancelled if this screen leaves composition.
                                     scope.launch {
+                                        Log.i(PHONE_LOGIN_TAG, "SMS code request started")
                                         viewModel.send(phone)
+                                    }.invokeOnCompletion { cause ->
+                                        logUnfinished("SMS code request", cause)
                                     }
                                 }
                             },
@@ -256,7 +294,12 @@
                                 // Setting the flag first disables the button and shows the overlay
                                 // before the check starts.
                                 showLoginLoading = true
-                                scope.launch { viewModel.check(phone, code)  }
+                                scope.launch {
+                                    Log.i(PHONE_LOGIN_TAG, "Login check started")
+                                    viewModel.check(phone, code)
+                                }.invokeOnCompletion { cause ->
+                                    logUnfinished("Login check", cause)
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
